The settings screens have no way to put the wallpaper choices back to the app's built-in defaults. The only public loader, loadDefaults, despite its name returns the stored choices, so a "restore defaults" action has nothing to start from. Working around it by saving a default-filled instance writes every default into the choices file as if the user had picked it, so those values stay pinned even after a later release changes a default. What is wanted is a real reset: forget the stored choices and have the shared instance, and its listeners, switch back to the built-in defaults.

Today the class offers two ways to get a Preferences instance, and both end up reading storage. loadDefaults builds a new Preferences, which starts with the built-in defaults, and then runs loadInto on it. loadInto overwrites every Integer, String and Float key with the stored value, using the current value only as the fallback. getSettings returns the shared instance, which the static initializer filled the same way. Nothing public hands out the built-in values on their own. The Preferences constructor lives in the same package and is probably not meant for the activities that would offer a reset.

The obvious workaround is save(new Preferences()) from inside the package. That does bring the shared instance back to the defaults, because save writes every key and then reloads settings. But it also persists each default as an explicit entry. After that, the choices file cannot tell "the user picked this" from "this was the default at the time". If a later release changes a default, those users keep the old one for good. A reset should leave the keys absent from the file so that the fallback in loadInto decides.

Clearing the file is the other thing the code invites. One test does exactly that: it calls clear().commit() on the preferences and then saves a freshly loaded instance. As a user-facing reset this has two flaws. First, clear() wipes every entry in the "choices" file, including any the Preferences class does not know about. Second, the shared instance does not change until a save follows, because loadInto keeps the current value whenever a key is missing. So after a bare clear, settings still holds the user's old choices and no listener fires.

I want a public reset() that touches only keys the class itself manages. It builds a fresh Preferences and calls editor.remove for each of its keys whose value is an Integer, String or Float. Those are the same three types save writes, so reset never deletes an entry this class would not have produced. Then it applies the editor, walks the same keys again and pushes each default into the shared instance through setValue. That last step matters for the same reason the comment in save gives. The wallpaper service and the preview probably hold on to getSettings() and rely on the setValue listeners, so the reset has to go through setValue and not swap the static field for a new object. Replacing settings would leave every existing holder with a stale instance.

I could call loadInto(settings) after removing the keys, as save does, but that would not help. With the keys gone, loadInto falls back to the values settings already holds, which are the user's old choices. The defaults have to be copied from the fresh instance explicitly. To keep the same setValue overload as loadInto, which passes primitive int and float from getInt and getFloat, I unbox with intValue() and floatValue() instead of passing the boxed objects. Otherwise an overload taking Object could be picked over one taking int.

I also expose builtInDefaults(), which just returns new Preferences() without reading storage, and reset uses it. A preview screen can then show the default layout before the user commits to resetting, which loadDefaults cannot do. loadDefaults keeps its name and behaviour, because several callers and tests depend on it returning stored values. Its comment gains a pointer to the new method so the confusing name is at least explained. The header comment also gets a sentence about reset, because it currently describes only loading and saving.

Here is an example. Say the user saved "background_style_v3" as 3 and the built-in value is some d. Today, save(new Preferences()) leaves the file holding background_style_v3 = d and settings holding d. A later release that ships default e still loads d for this user. With the new lines, reset() leaves no background_style_v3 entry in the file and settings holding d, with its listeners notified once. A later release would then load e. A second case is an entry in the choices file whose key Preferences does not define. clear() would delete it, while reset leaves it untouched.

As for edge cases, reset iterates over the keys of the fresh instance. Any key that settings might have gained on its own at runtime is not in that set and keeps its value, and the same goes for values of other types. These were never stored, so resetting them is not this class's concern. apply() updates the in-memory SharedPreferences before returning, so a listener that reads getPreferences() during the copy loop already sees the keys as absent. The listeners run in HashMap key order, the same as during loading.

A test should save a changed value for a known key and call reset(). It should then assert that getPreferences().contains(key) is false and that getSettings().getValue(key) equals builtInDefaults().getValue(key). It should also check that a foreign key written directly into the file survives the reset. A listener counter on the shared instance would pin that the reset notifies and does not replace the object.

@@ -3,7 +3,8 @@
  * file. Loading builds a Preferences with built-in defaults and then overwrites each key with the
  * stored value of the same type, using the default as the fallback. save writes a given instance
  * back and then reloads the shared instance from storage. Only Integer, String and Float values
- * are read or written, and entries of other types are skipped.
+ * are read or written, and entries of other types are skipped. reset removes the stored values of
+ * those keys and puts the built-in defaults back into the shared instance.
  */
 package com.cylatra.settings;
 
@@ -50,12 +51,20 @@
 
     /**
      * Returns a new instance already filled from storage, not just the built-in defaults. The
-     * static initializer uses it to create the shared instance.
+     * static initializer uses it to create the shared instance. Use builtInDefaults for the
+     * values the app ships with.
      */
     public static Preferences loadDefaults() {
         Preferences preferences = new Preferences();
         loadInto(preferences);
         return preferences;
+    }
+
+    /**
+     * Returns a new instance holding only the built-in defaults, without reading storage.
+     */
+    public static Preferences builtInDefaults() {
+        return new Preferences();
     }
 
     public static SharedPreferences getPreferences() {
@@ -81,4 +90,32 @@
         editor.apply();
         loadInto(settings);
     }
+
+    /**
+     * Removes the stored Integer, String and Float choices so that they fall back to the built-in
+     * defaults, and puts those defaults into the shared instance through setValue, so its
+     * listeners run as after save. Entries of the file that Preferences does not know stay.
+     */
+    public static void reset() {
+        Preferences defaults = builtInDefaults();
+        Set<String> keys = defaults.getKeys();
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            Object value = defaults.getValue(key);
+            if (value instanceof Integer || value instanceof String || value instanceof Float) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        for (String key : keys) {
+            Object value = defaults.getValue(key);
+            if (value instanceof Integer) {
+                settings.setValue(key, ((Integer) value).intValue());
+            } else if (value instanceof String) {
+                settings.setValue(key, (String) value);
+            } else if (value instanceof Float) {
+                settings.setValue(key, ((Float) value).floatValue());
+            }
+        }
+    }
 }
